The filter chips in the pending-order filter popup always allow any number of selections. Some filter groups should accept only one value, and today that cannot be enforced: a user can tick several chips and the screen has to sort out the conflict afterwards. The adapter should offer an opt-in mode where choosing a chip deselects the others. Existing screens must keep today's multi-select behaviour.

Today the click listener in setUI flips only the tapped bean's isSelect flag and calls notifyDataSetChanged. No other bean is touched, so selections pile up. That suits a "pick any of these" filter. It does not suit a group where one value excludes the rest, such as a single exception type. The screen builds two of these adapters, one for service types and one for exception types. If either group is meant to be exclusive, the activity would have to walk the list after the popup closes and decide which of several ticked beans wins. That rule belongs with the chips, where the user can see it as they tap.

I could subclass the adapter or have the activity clear the list before each tap. Either way the selection rule would sit outside the code that handles the tap. A boolean fixed at construction is simpler, and a chip group's behaviour does not change while the popup is open. The current two-argument constructor stays and delegates with false, so both existing construction sites compile and behave exactly as now. A new three-argument constructor takes the flag.

In the listener I first compute the new state, !info.isSelect(). Only when single-choice is on and the chip is being turned on do I clear every flag in data, using the same loop shape reset already uses. Then I set the tapped bean. Tapping an already selected chip in single-choice mode just deselects it and leaves nothing chosen. That matches how a toggle chip looks, and reset already produces that empty state, so callers must handle it anyway. I keep writing through data rather than info, as the existing listener does. data and the base class's list are the same reference passed to super, so this is consistent.

Take three beans where A is selected and B and C are not, and tap B. Under the current lines, and in the default mode afterwards, A and B end up selected and C stays clear. With single-choice on, only B is selected. Tapping B again then leaves all three clear. Tapping C while B is selected in default mode gives B and C. In single-choice mode it gives just C.

The class header comment says chips never affect each other, which becomes false for the new mode, so I reword it to describe both modes. The comment inside the listener needs the same correction. The reset method needs no change. A test should cover both modes. With the two-argument constructor, toggles must stay independent. With single-choice, after any sequence of taps at most one bean has isSelect set, and re-tapping the selected chip clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows filter chips whose labels come from each bean's appName. Tapping a chip flips that bean's
- * isSelect flag without touching the others, so any number of chips can be selected at once. reset
+ * isSelect flag. By default the others are left alone, so any number of chips can be selected at
+ * once; in single-choice mode, selecting a chip clears every other flag first. reset
  * clears every flag. setUI reads items through the base class's getItem but writes the flags
  * through its own data reference.
  */
@@ -22,11 +23,19 @@
 
     private Context context;
     private List<PendingOrderScreenBean.CurrencyBean> data;
+    // When true, selecting a chip deselects every other chip.
+    private boolean singleChoice;
 
     public PendingOrderScreenFilterAdapter(List<PendingOrderScreenBean.CurrencyBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public PendingOrderScreenFilterAdapter(List<PendingOrderScreenBean.CurrencyBean> list, Context context,
+                                           boolean singleChoice) {
         super(list);
         this.data = list;
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -53,9 +62,15 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this chip only. The chosen beans can be read back from the list after
-                // the popup closes.
-                data.get(position).setSelect(!info.isSelect());
+                // Toggles this chip. In single-choice mode, selecting it clears all other chips
+                // first. The chosen beans can be read back from the list after the popup closes.
+                boolean select = !info.isSelect();
+                if (singleChoice && select) {
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(false);
+                    }
+                }
+                data.get(position).setSelect(select);
                 notifyDataSetChanged();
             }
         });
